The only factory on the category detail screen stores its values under param1 and param2. The view never reads those keys, so a fragment built with it shows no records, icon or total. Every caller therefore has to build its own bundle by hand with the exact date-range, category and total key strings. The screen should offer a way to create it from a date range, a category id and a total without repeating those key strings.

Today onCreateView pulls four values out of the arguments bundle using inline literals: "select_date_begin", "select_date_end", "icon_id" and "total_money". The existing newInstance(String, String) writes only ARG_PARAM1 and ARG_PARAM2, and its own comment admits that a fragment built that way shows nothing. The expend and income chart fragments create the screen with the plain constructor. They probably assemble a Bundle with the same four literals themselves. So the contract for this screen is spread across files as string copies. Nothing in the fragment offers a correct way to build it.

I want a second factory that takes the date bounds, the category id and the total, and stores them under exactly the keys onCreateView reads. To keep writer and reader from drifting, I will hoist the four key strings into constants next to ARG_PARAM1 and ARG_PARAM2 and use them in both places. I make the constants public so the chart fragments can later refer to them instead of their own literals. Their values stay character for character the same, so any bundle those callers build by hand today keeps working unchanged.

I considered repurposing the two-argument newInstance to write the real keys. But it has two parameters, and the screen needs four. Changing what param1 and param2 mean would silently alter a public signature. Adding an overload with four String parameters is unambiguous next to the two-parameter one. It leaves onCreate's mParam1/mParam2 handling alone. I only extend the old factory's comment to point at the new one, so the comment stays accurate.

Edge cases follow from how onCreateView already reacts to missing keys. Passing null for a value stores null, and getString returns null just as it does for an absent key. So a null iconId still skips the icon and title and is passed to the DAO as it is today. A null total leaves the sum text alone, and a missing date bound still means no records are loaded. The factory adds no validation of its own, because the view code already defines these fallbacks. A test should build the fragment through the new factory and check three things. The arguments must hold the four values under the constant keys. The constants must equal the old literals. Showing such a fragment should land on this screen, as the summary chart test already expects for the hand-built path.

As an example, take newInstance("2016-01-01", "2016-01-31", "Expend101", "120"). With the current code there is no such call, and newInstance("2016-01-01", "2016-01-31") puts the dates under param1 and param2, so onCreateView finds no select_date_begin and the screen stays empty. With the new overload, the bundle carries select_date_begin = "2016-01-01", select_date_end = "2016-01-31", icon_id = "Expend101" and total_money = "120". onCreateView then loads the records for that range and category, and stores " $ 120" as the total. iconInit sets the diet icon and the label "飲食".

@@ -40,6 +40,10 @@
     public static final String FRAGMENT_TAG = "com.dorrirel.cloudmoney.CHART_ANALYSIS_SELECTED_ENTRY_FRAGMENT_TAG";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    public static final String ARG_SELECT_DATE_BEGIN = "select_date_begin";
+    public static final String ARG_SELECT_DATE_END = "select_date_end";
+    public static final String ARG_ICON_ID = "icon_id";
+    public static final String ARG_TOTAL_MONEY = "total_money";
     /**
      * entryIconId stays null when no icon_id argument was given, and then init leaves the icon and
      * title untouched. entryTotalMoney is stored with its " $ " prefix already applied.
@@ -73,11 +77,33 @@
     public static ChartAnalysisSelectedEntryFragment newInstance(String param1, String param2) {
         // The two values are stored under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back.
         // onCreateView looks for different keys, so a fragment built only through this method
-        // shows no records, icon or total.
+        // shows no records, icon or total. Use the four-argument newInstance for that.
         ChartAnalysisSelectedEntryFragment fragment = new ChartAnalysisSelectedEntryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the detail screen for one category over a date range, storing the values under the
+     * keys that onCreateView reads. A null value behaves like a missing key.
+     *
+     * @param selectDateBegin First day of the range.
+     * @param selectDateEnd   Last day of the range.
+     * @param iconId          Category id, such as "Expend101".
+     * @param totalMoney      Total shown after the " $ " prefix.
+     * @return A new instance of fragment ChartAnalysisSelectedEntryFragment.
+     */
+    public static ChartAnalysisSelectedEntryFragment newInstance(String selectDateBegin, String selectDateEnd,
+                                                                 String iconId, String totalMoney) {
+        ChartAnalysisSelectedEntryFragment fragment = new ChartAnalysisSelectedEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_DATE_BEGIN, selectDateBegin);
+        args.putString(ARG_SELECT_DATE_END, selectDateEnd);
+        args.putString(ARG_ICON_ID, iconId);
+        args.putString(ARG_TOTAL_MONEY, totalMoney);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,10 +132,10 @@
         View thisView = inflater.inflate(R.layout.fragment_chart_analysis_selected_entry, container, false);
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            String selectDateBegin=bundle.getString("select_date_begin");
-            String selectDateEnd = bundle.getString("select_date_end");
-            String iconId = bundle.getString("icon_id");
-            String totalMoney =bundle.getString("total_money");
+            String selectDateBegin=bundle.getString(ARG_SELECT_DATE_BEGIN);
+            String selectDateEnd = bundle.getString(ARG_SELECT_DATE_END);
+            String iconId = bundle.getString(ARG_ICON_ID);
+            String totalMoney =bundle.getString(ARG_TOTAL_MONEY);
             if(iconId!=null){
                 Log.d(Utility.TAG, " chart analysis selected entry icon id:"+iconId);
                 entryIconId = iconId;
